Notice rows on the home list, such as the "有新消息了" row the host adds when a message arrives, can only be cleared by tapping that exact row. If several notices of the same kind are stacked up, opening the people list or the error book clears just one of them, and the rest keep advertising something already seen. The host also cannot clear a notice or ask whether one is still showing when the user reaches that screen by another route. Acting on a notice should clear every row of that kind, and the host should be able to do the same.

Today the click listener treats types 0, 1 and 9 as one-shot notices. For type 0 it casts the activity to MenuActivity, calls openPepoleList, then calls rowList.remove(row) and listViewAdapter.notifyDataSetChanged(). Type 9 does the same after openErrBook, and type 1 only removes the row. In every case only the tapped position goes away.

addNewRow is how these notices arrive. The host builds a RowModel with the new-message text and passes it in. The method skips a row only when rowList.contains finds an equal one, and it inserts at index 0. Two notices of the same type that differ in any field count as different rows, so both get inserted and stack at the top. Only removing the tapped position is too little here: after the user opens the people list, the other new-message rows still sit above the first separator and still claim there is something unread.

The fragment has no public way to take a row out. The only public methods that change rowList are addNewRow and iniList, and both only add rows. That means the host cannot clear a notice when the user opens the people list or the error book from the side menu, and it cannot tell whether a notice is still showing before adding another one.

I plan to add a public method that removes every row of a given type and returns how many it removed, plus a small query that reports whether any row of a type is present. The tap branches for 0, 1 and 9 will call the removal method with their own type instead of removing one position. The tap then shares one code path with the host, and the rule becomes "acting on a notice clears that kind of notice", whichever way the user got there.

I considered removing by RowModel with rowList.remove(Object), which matches how addNewRow works. That relies on RowModel's equals, and the host would have to rebuild the exact row, including its message text, to clear it. Type is what the listener already dispatches on, so it is the natural key. Removing only the first match of a type would repeat today's limitation.

The removal walks rowList with an Iterator and calls remove on it, which avoids index shifting and ConcurrentModificationException. That needs java.util.Iterator imported next to ArrayList and List. notifyDataSetChanged runs only when at least one row went away. That keeps the existing invariant that every change to rowList is followed by a refresh, so tapped positions still index what is drawn, and a no-op call does not redraw. Because the method refreshes listViewAdapter, it has the same precondition as addNewRow: it must run after onCreateView. I will say so in its comment instead of adding a silent null check. hasRowOfType only reads the list, so it has no such constraint.

Edge cases. Inside the listener the tapped row always has the type being removed, so the count is at least one and the refresh always happens, just as today. Passing 20 would strip the separators. That is the caller's choice, and the adapter draws whatever remains, so nothing breaks. If nothing matches, the method returns 0 and leaves the list and the view alone. The listener must not touch rowList.get(row) after the removal, and it does not, because rowdata was read before the switch.

Here is an example. Say the host added two type-0 rows that differ in their message, so rowList starts with [type 0 "A", type 0 "B", type 20 separator, ...]. Tapping position 0 today opens the people list and leaves [type 0 "B", type 20, ...], so a stale notice is now at the top. With the new code the same tap leaves [type 20, ...]. With a single type-0 row the two versions give the same result: that row disappears and everything shifts up by one. Calling the removal with 9 on a list that holds no type-9 row returns 0 and does not refresh.

Besides the switch cases, I need to update the comment above case 0, which promises that only the tapped row is removed, and the comment on rowList, which lists who changes that list and should now include the removal method. The public name addNewRow and its behaviour stay as they are, so the host's existing call keeps working. The new methods are additions the host can adopt when it wants.

A test should show that with two type-0 rows, a click at position 0 leaves no type-0 row and the adapter count drops by two. It should show that the removal returns the number removed and 0 for an absent type, that hasRowOfType goes from true to false after removal, and that the iniList rows and their order survive untouched.

@@ -38,6 +38,7 @@
 import com.special.ResideMenu.ResideMenu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragmentHome extends Fragment{
@@ -54,8 +55,8 @@
     int icos[] = {R.drawable.home_newmsg,R.drawable.home_newhomework,R.drawable.home_tbzj,R.drawable.home_sdzj,R.drawable.home_zndy,R.drawable.home_jcztc1,
     		R.drawable.home_snzk1,R.drawable.home_zncp,R.drawable.home_weike ,R.drawable.home_newmsg,R.drawable.home_tbzj1,R.drawable.home_sdzj1,R.drawable.home_sdzj,R.drawable.home_zongjie,R.drawable.home_jiu1,R.drawable.home_chong };
     /**
-     * Rows shared by the adapter, the click listener and addNewRow; a list position is also an
-     * index into this list.
+     * Rows shared by the adapter, the click listener, addNewRow and removeRowsOfType; a list
+     * position is also an index into this list.
      */
     List<RowModel> rowList = new ArrayList<RowModel>();
     /**
@@ -85,17 +86,15 @@
 				// Dispatch goes by row type rather than position, because the same feature sits at
 				// different positions in the two power layouts.
 				switch (rowdata.getType()){
-				// Opens the people list in the host menu, then removes the tapped row and
-				// refreshes so the row disappears once acted on.
+				// Opens the people list in the host menu, then removes every row of this type
+				// and refreshes, so no stale notice of the same kind stays behind.
 				case 0:
 		            MenuActivity menuActivity = (MenuActivity) getActivity();
 		            menuActivity.openPepoleList();
-		            rowList.remove(row);
-		            listViewAdapter.notifyDataSetChanged();
+		            removeRowsOfType(0);
 					break;
 					case 1:
-						rowList.remove(row);
-			            listViewAdapter.notifyDataSetChanged();
+						removeRowsOfType(1);
 						break;
 					case 2: //同步测验
 							 intent = new Intent(getActivity(),
@@ -152,8 +151,7 @@
 					case 9://错题本
 			            MenuActivity menuActivity1 = (MenuActivity) getActivity();
 			            menuActivity1.openErrBook();
-			            rowList.remove(row);
-			            listViewAdapter.notifyDataSetChanged();
+			            removeRowsOfType(9);
 						break;
 					case 10://在线测试
 						intent = new Intent(FragmentHome.this.getActivity(),
@@ -293,6 +291,39 @@
     		rowList.add(0,row);
     		listViewAdapter.notifyDataSetChanged();
     	}
+    }
+
+    /**
+     * Removes every row of the given type, for example all new-message rows once the people
+     * list has been opened, and returns how many rows were removed. Like addNewRow it must be
+     * called after onCreateView, since it refreshes the adapter created there.
+     */
+    public int removeRowsOfType(int type){
+    	int removed = 0;
+    	Iterator<RowModel> it = rowList.iterator();
+    	while(it.hasNext()){
+    		if(it.next().getType()==type){
+    			it.remove();
+    			removed++;
+    		}
+    	}
+    	// Refresh only when something changed, so tapped positions keep matching what is drawn.
+    	if(removed>0){
+    		listViewAdapter.notifyDataSetChanged();
+    	}
+    	return removed;
+    }
+
+    /**
+     * Tells whether at least one row of the given type is currently in the list.
+     */
+    public boolean hasRowOfType(int type){
+    	for(RowModel rowdata : rowList){
+    		if(rowdata.getType()==type){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
